The ad group in use changes only when a paid event arrives. Values recorded before the remote config lands stay in the history, but applying the config does not choose a group from them. Reloading from storage refreshes the active groups and leaves the current group as it was. A session can therefore keep the zero-threshold base group although enough is known to do better. Both applying a config and reloading should bring the active and current groups up to date at once, by the same rules as a paid event, and log the result.

Today `currentGroup` is reassigned in one place within this class, at the end of `recordPaid`. That method averages the two largest recent values, asks `selectGroup` for a tier, stores it in `activeGroups`, and then takes the active group that ranks highest within its own type. The other two entry points that learn something new stop short of this. `applyConfig` replaces `groupedAds`, sets `started` and logs. `reload` fills `activeGroups` from the stored averages and logs. Neither of them moves `currentGroup`.

The header comment admits half of the gap: before the config arrives, `recordPaid` only records history. That is reasonable, because there are no tiers to pick from yet. The trouble is that the history then waits for another paid event of the same type before it has any effect. If that event is slow to come, the manager sits on the base group while holding the numbers it needs.

Take a type with one recorded value of 4.0, and a config that then gives it tiers at 0, 1 and 5. Under the present lines `applyConfig` stores the tiers, `activeGroups` stays empty and `currentGroup` is still the base group at 0.0. Under the new lines the single value averages to 4.0, `selectGroup` returns the tier at 1, and that tier becomes both the active group for the type and the current group, provided no other type ranks higher.

The reload case is similar. With the same tiers and a stored value of 6.0, the present `reload` puts the tier at 5 into `activeGroups` and leaves `currentGroup` on whatever it held before, possibly the base group. The two public properties then disagree until the next paid event. With the change, `reload` finishes by ranking the active groups again, so `currentGroup` becomes the tier at 5 when that is the highest rank.

I want one set of rules rather than three copies, so the steps inside `recordPaid` move into private helpers. `pickFromHistory` does the averaging and hands the result to `activate`, which stores the choice and ignores a null one. `reload` calls `activate` directly, since its values are already averages and must not go through the top-two step. `updateCurrentGroup` holds the ranking together with its log line. `recordPaid` calls them in the same order as before, so its results and its two log messages do not change.

An alternative is to make `applyConfig` call `reload`, but `reload` is a suspend function that reads storage, while `applyConfig` is a plain function. The view model passes every config it receives to `applyConfig` and also calls `reload` itself. Changing the signature, or launching a coroutine from inside, would make the outcome depend on timing. The in-memory history is already at hand, so picking from it synchronously is simpler, and a later `reload` can still replace those picks with stored averages.

A config can also arrive more than once, with different tiers. Suppose a type has 3.0 and 4.0 in its history, so its average is 3.5, and its active group is the tier at 1. If new tiers start at 0, 5 and 10, the old group is no longer in the list and `indexOf` gives -1 for it. Picking again selects the tier at 0, which belongs to the new config. This means `currentGroup` can go down as well as up when a config is applied, and that is the honest answer for the new thresholds.

Some types cannot be picked again. If a type has history but the new config gives it no tiers, `selectGroup` returns null and the previous active group stays, which is the rule `recordPaid` already follows. A type whose group came only from storage has no history in memory, so `applyConfig` leaves its group alone until the next `reload`. If no group is active at all, `maxByOrNull` returns null and `currentGroup` keeps its value, so a first config without any recorded values still leaves the base group in place.

`applyConfig` now iterates `ecpmHistory`, which `recordPaid` writes to, and nothing in these lines synchronises the two. `recordPaid` already iterates the equally unguarded `activeGroups`, so the class probably relies on its callers sharing one thread. That still has to be checked against the places that report paid events; I would not add locking on a guess.

A test should record 4.0 before any config, apply tiers at 0, 1 and 5, and expect the tier at 1 in both `activeGroups` and `currentGroup`. A second should apply the config, reload with a stored 6.0 and expect `currentGroup` to be the tier at 5. A third should apply a second config with other thresholds and check that the pick follows them. It is also worth pinning that a config applied with no history keeps the base group, and that a type losing its tiers keeps its earlier active group.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent paid ecpm values for each ads type and maps each type to a tier from the remote
  * config. applyConfig fills the tiers and sets started. Before that, selectGroup finds no groups,
- * so recordPaid only records history. recordPaid picks the type's tier from its recent values,
- * then sets currentGroup from the active groups. reload repeats the pick from stored ecpm values.
+ * so recordPaid only records history, and applyConfig picks from that history once tiers exist.
+ * recordPaid picks the type's tier from its recent values. reload repeats the pick from stored ecpm
+ * values. All three then set currentGroup from the active groups.
  */
 package app.ads3
 
@@ -50,21 +51,9 @@
         val updated = (previous + ecpm).takeLast(3)
         ecpmHistory[adsType] = updated
 
-        // Averages the two largest, so [2.0, 3.0, 4.0] gives 3.5, and a single value averages to
-        // itself.
-        val ecpmAvg = updated.sortedDescending().take(2).average()
-
-        val chosen = selectGroup(adsType, ecpmAvg)
-        // A null choice, when the type has no tiers, keeps that type's previous active group.
-        chosen?.let { activeGroups[adsType] = it }
-
-        // The active group ranked highest within its own ads type becomes the current one
-        activeGroups.maxByOrNull { entry ->
-            groupedAds[entry.key]?.sortedBy { it.ecpmFrom }?.indexOf(entry.value) ?: 0
-        }?.value?.let { currentGroup = it }
-
+        pickFromHistory(adsType, updated)
         onLog("Set active groups: $activeGroups")
-        onLog("Set current group: $currentGroup")
+        updateCurrentGroup()
 
         if (started) {
             coroutineScope.launch(Dispatchers.IO) {
@@ -75,7 +64,8 @@
 
     /**
      * Takes the remote config's ecpm tiers (its ecpmConfig, keyed by ad format, whose key names the
-     * ads type); types the config leaves out have no groups.
+     * ads type); types the config leaves out have no groups. Types with recorded values get their
+     * group picked again from the new tiers.
      */
     fun applyConfig(config: AdsConfig) {
         // Replaces all tiers at once, dropping formats that are not an AdFormat or match no
@@ -86,12 +76,18 @@
         }.toMap()
         started = true
         onLog("Set grouped ads: $groupedAds")
+
+        // Values recorded before these tiers arrived count now, not at the next paid event.
+        ecpmHistory.forEach { (type, values) -> pickFromHistory(type, values) }
+        onLog("Set active groups: $activeGroups")
+        updateCurrentGroup()
     }
 
-    /** Selects each type's group again from the stored ecpm averages. */
+    /** Selects each type's group again from the stored ecpm averages, then the current group. */
     suspend fun reload() {
-        loadStoredEcpm().forEach { (type, ecpm) -> selectGroup(type, ecpm)?.let { activeGroups[type] = it } }
+        loadStoredEcpm().forEach { (type, ecpm) -> activate(type, ecpm) }
         onLog("Reloaded active groups: $activeGroups")
+        updateCurrentGroup()
     }
 
     private fun selectGroup(adsType: GroupKey, ecpm: Double): AdsGroup? {
@@ -101,4 +97,23 @@
         // with no tiers gets null.
         return groups.lastOrNull { ecpm >= it.ecpmFrom } ?: groups.firstOrNull()
     }
+
+    private fun pickFromHistory(adsType: GroupKey, values: List<Double>) {
+        // Averages the two largest, so [2.0, 3.0, 4.0] gives 3.5, and a single value averages to
+        // itself.
+        activate(adsType, values.sortedDescending().take(2).average())
+    }
+
+    private fun activate(adsType: GroupKey, ecpm: Double) {
+        // A null choice, when the type has no tiers, keeps that type's previous active group.
+        selectGroup(adsType, ecpm)?.let { activeGroups[adsType] = it }
+    }
+
+    private fun updateCurrentGroup() {
+        // The active group ranked highest within its own ads type becomes the current one
+        activeGroups.maxByOrNull { entry ->
+            groupedAds[entry.key]?.sortedBy { it.ecpmFrom }?.indexOf(entry.value) ?: 0
+        }?.value?.let { currentGroup = it }
+        onLog("Set current group: $currentGroup")
+    }
 }
